The friend request callbacks (added, removed, accepted, rejected, migrated) each take an error argument described only as "any applicable errors". The interface never says whether that argument can be null when nothing went wrong, so implementers may dereference it directly and crash on a successful request. The contract should state that the error may be null, in a form that tooling can enforce.

Five callbacks report the result of a friend operation: `friendAdded`, `friendRemoved`, `friendAccepted`, `friendRejected` and `friendsMigrated`. Each takes a Fuse id and a `FuseError`, and the javadoc says only that the error holds "any applicable errors that resulted from the request attempt". The word "applicable" suggests that on success there may be no error, but nothing says whether that means a null reference or some placeholder value. An implementer who writes `error.getSomething()` in `friendAdded` has no warning, and a successful friend request could then crash the game. This is an edge case the interface leaves undefined, and it sits right where every implementer has to make the decision.

The file already imports `android.support.annotation.NonNull` and uses it on `handleAdClickWithUrl`, so nullability annotations are the established way this interface states such contracts. The matching `android.support.annotation.Nullable` from the same library is the natural fit. Putting `@Nullable` on the error parameter of the five friend callbacks makes Android lint and the IDE flag unchecked dereferences in implementations. It also records the rule in the signature, not only in prose. I also extend each `@param` description to say that the value may be null and should then be read as "no error reported". I do not want to spell out what a success looks like beyond that, because the exact value the SDK passes on success still has to be checked against the dispatching code, and a permissive contract is safe either way.

I leave `accountLoginError`, `sessionLoginError` and `friendsListError` alone. Those are pure error callbacks that are called because something failed, so their error is presumably always present, and marking them nullable would push pointless checks onto every implementer. While I rewrite the `friendsMigrated` javadoc, I also move its closing `*/` onto its own line, where it currently sits glued to the end of the `@param` text. That is purely cosmetic and belongs with the same comment.

Compatibility matters here because the SDK has a wrapper and a stub that implement this interface, and game code does too. The SDK also calls these methods internally, for instance `listener.friendRemoved(fuseId, error)` and `listener.friendRejected(fuseId, error)` in the wrapper. Parameter annotations do not change method signatures or erasure, so every existing override such as `friendAccepted(String fuseID, FuseError error)` in the stub still compiles and is still called exactly as before. At most, lint may suggest adding the matching annotation to overrides. No runtime behaviour changes.

As an example, take an implementation of `friendAdded` that reads `error.toString()`. Today it compiles silently and would throw if the SDK ever passes null. With the new lines, lint reports a possible null dereference at that call, and the javadoc tells the author to treat null as no error. A check worth adding is a lint or compile pass over the stub implementation, confirming that it still builds and produces no new errors.

@@ -1,6 +1,7 @@
 package com.zalvebex;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvebex.player.Player;
 
@@ -60,40 +61,46 @@
      * This method will be called with the result of a request to add a friend.
      * 
      * @param fuseId The Fuse id of the individual they tried to friend request
-     * @param error Any applicable errors that resulted from the request attempt
+     * @param error Any applicable errors that resulted from the request attempt;
+     *              may be {@code null}, which means no error was reported
      */
-    void friendAdded(String fuseId, FuseError error);
+    void friendAdded(String fuseId, @Nullable FuseError error);
     
     /**
      * This method will be called with the result of a request to remove a friend.
      * 
      * @param fuseId The Fuse id of the individual they tried to remove
-     * @param error Any applicable errors that resulted from the request attempt
+     * @param error Any applicable errors that resulted from the request attempt;
+     *              may be {@code null}, which means no error was reported
      */
-    void friendRemoved(String fuseId, FuseError error);
+    void friendRemoved(String fuseId, @Nullable FuseError error);
     
     /**
      * This method will be called with the result of a request to accept a friend.
      * 
      * @param fuseId The Fuse id of the individual they tried to accept as a friend
-     * @param error Any applicable errors that resulted from the request attempt
-     */    
-    void friendAccepted(String fuseId, FuseError error);
+     * @param error Any applicable errors that resulted from the request attempt;
+     *              may be {@code null}, which means no error was reported
+     */
+    void friendAccepted(String fuseId, @Nullable FuseError error);
     
     /**
      * This method will be called with the result of a request to reject a friend.
      * 
      * @param fuseId The Fuse id of the individual they tried to reject as a friend
-     * @param error Any applicable errors that resulted from the request attempt
+     * @param error Any applicable errors that resulted from the request attempt;
+     *              may be {@code null}, which means no error was reported
      */
-    void friendRejected(String fuseId, FuseError error);
+    void friendRejected(String fuseId, @Nullable FuseError error);
 
     /**
      * This method will be called with the result of a friends migration request.
      * 
      * @param fuseId The Fuse id the friends were migrated for
-     * @param migrateFriendsError Any applicable errors that resulted from the request attempt*/
-    void friendsMigrated(String fuseId, FuseError migrateFriendsError);
+     * @param migrateFriendsError Any applicable errors that resulted from the request attempt;
+     *                            may be {@code null}, which means no error was reported
+     */
+    void friendsMigrated(String fuseId, @Nullable FuseError migrateFriendsError);
         
     /**
      * This method will be called when the current Fuse player's friends list has been updated.
